The bill payment screen lists every biller as a radio row, always all of them, with the consumer number field underneath. With a long list the user has to scroll past everything to find one name and then on to the number field. Let the user narrow a long list by typing part of a biller's name, ignoring case and word order. Billers shown by their OP- id must be findable too. Say so when nothing matches, and keep the chosen biller visible even when the typed text excludes it. Lists of eight or fewer stay as they are.

Today the screen walks state.operators with a plain forEach and draws one row per entry, whatever the length. Each row has a RadioButton and a Text, and the consumer number field comes only after the last row. With five billers that is fine. With sixty it means reading sixty rows to find one and then scrolling past the rest to type a number. Nothing in the composition lets the user shorten that list.

The need is purely about what is drawn, so I keep the search text in the composition, next to the consumer number, which already lives in a remembered mutableStateOf. The alternative is a field in the view model's state with a setter. That would widen the view model for something it never acts on, since fetchBill and pay only need the typed number. The callers keep passing what they pass now, because the signature of BillPaymentScreen does not move.

A search field over three billers is clutter, so it should appear only past a threshold. I settle on more than eight entries: eight rows still read at a glance, and from nine on the field earns its space. It is a judgement, so it goes into a named constant with a line of explanation. The threshold brings one trap. If the user types something and the list is later replaced by a short one, the field vanishes while its text survives. Filtering must therefore depend on the field being on screen, otherwise billers would be hidden with no way to get them back.

What the user searches must be what the user reads. A row shows serviceName, or OP- followed by the id when there is no name. If I matched on serviceName alone, nameless billers could never be found. So the fallback moves into one small helper that gives the label, and the row text, the matching and the selected line all use it. The helper takes the id and the name separately and produces the same text as the present expression, so OP-12 still reads OP-12.

For matching I split the trimmed query on spaces and ask that every word occurs somewhere in the label, ignoring case. A single contains on the whole query would be shorter, but it fails when the user remembers the words in another order. An empty query needs no special branch: splitting it gives one empty word, and every string contains the empty string. Double spaces inside the query are harmless for the same reason.

Take twelve billers, among them North Power, City Water and a nameless one with id 12. Under the present lines all twelve rows are drawn and there is nowhere to type. Under the new ones, typing "power north" leaves North Power and any other label holding both words, and typing "op-12" brings up the nameless one. Clearing the field brings back all twelve. With eight billers no field appears, the query is empty, and every row is drawn in its usual order.

Filtering can hide the biller that is already chosen. The user picks North Power, types "water", and no radio button on screen is filled, although state.operator is still set and Fetch Bill presumably still works on it. That would be a bad surprise on a payment screen. Dropping the selection whenever the search excludes it would be worse, because typing would then change state. Instead I show an info row with the chosen biller's label whenever a search is active and the matches do not include its id. I compare ids, as the radio button does, since the chosen object may be a different instance.

An empty result also needs words, or the user sees a gap and may think the billers failed to load. A short text repeating the query covers it. It appears only when there is a query, so a list that is simply empty, as it probably is before the billers arrive, shows nothing extra.

Rows now appear and disappear while the screen is open, which they hardly did before. A plain forEach ties each row's remembered state to its position, so when the list shrinks, the radio button of one biller could inherit the animation or press state of another. Wrapping each row in key with the biller's id ties that state to the biller instead. It needs one more runtime import. A lazy list would also handle keys, but this content runs inside a scrolling column, where nesting a vertically scrolling list is trouble.

A UI test should pin these cases: eight billers give no search field and nine do; words in reverse order and in other case still match; a nameless biller is found by its OP- label; a query without matches shows the message; a chosen biller that is filtered out shows in the info row, and that row goes away once the query is cleared. One more is worth having: type a query over a long list, swap in a short one, and check that every biller is drawn.

@@ -3,6 +3,8 @@
  * a consumer number field. Once a bill is fetched it adds a bill card with a pay button, and after
  * payment a result card with a done button. Clicks call selectOperator, fetchBill and pay with the
  * typed number. Everything sits inside ScreenScaffold, whose progress bar follows state.loading.
+ * A long list of billers also gets a search field, which only narrows the rows that are drawn and
+ * leaves the chosen biller alone.
  */
 package app.billpayment
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +34,9 @@
 /** Bill payment: choose the biller, fetch the bill of a consumer number, then pay it from the wallet. */
 object BillPaymentScreens {
 
+    /** Up to this many billers are listed without a search field, since they read at a glance. */
+    private const val MAX_BILLERS_WITHOUT_SEARCH = 8
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @Composable
@@ -40,16 +46,38 @@
         // holds it across recompositions. The same text therefore reaches fetchBill and, later,
         // pay.
         val consumer = remember { mutableStateOf("") }
+        // The search text stays here too, because it only decides which billers are drawn.
+        val search = remember { mutableStateOf("") }
         val content: @Composable () -> Unit = {
             Components.SectionTitle("Select Biller")
-            state.operators.forEach { operator ->
-                Row(Modifier.fillMaxWidth().clickable { vm.selectOperator(operator) }, verticalAlignment = Alignment.CenterVertically) {
-                    // A biller counts as chosen when its id matches, even if it is a different
-                    // Operator object.
-                    RadioButton(selected = state.operator?.id == operator.id, onClick = { vm.selectOperator(operator) })
-                    // A biller without a serviceName shows as OP- followed by its id, for example
-                    // OP-12.
-                    Text(operator.serviceName ?: "OP-${operator.id}", color = TextPrimary, fontSize = 14.sp)
+            val searchable = state.operators.size > MAX_BILLERS_WITHOUT_SEARCH
+            if (searchable) {
+                Components.InputField(search.value, { search.value = it }, "Search Biller")
+                Spacer(Modifier.height(8.dp))
+            }
+            // Without the field a leftover search must not count, or it would hide billers with no
+            // way to bring them back.
+            val query = if (searchable) search.value.trim() else ""
+            val shown = state.operators.filter { matchesSearch(billerLabel(it.id, it.serviceName), query) }
+            shown.forEach { operator ->
+                // Rows come and go with the search, so their state follows the biller's id and not
+                // the position.
+                key(operator.id) {
+                    Row(Modifier.fillMaxWidth().clickable { vm.selectOperator(operator) }, verticalAlignment = Alignment.CenterVertically) {
+                        // A biller counts as chosen when its id matches, even if it is a different
+                        // Operator object.
+                        RadioButton(selected = state.operator?.id == operator.id, onClick = { vm.selectOperator(operator) })
+                        Text(billerLabel(operator.id, operator.serviceName), color = TextPrimary, fontSize = 14.sp)
+                    }
+                }
+            }
+            if (query.isNotEmpty() && shown.isEmpty()) {
+                Text("No biller matches \"$query\"", color = TextPrimary, fontSize = 14.sp)
+            }
+            state.operator?.let { chosen ->
+                // The search may hide the chosen biller, which stays chosen and so is named here.
+                if (query.isNotEmpty() && shown.none { it.id == chosen.id }) {
+                    Components.InfoRow("Selected", billerLabel(chosen.id, chosen.serviceName))
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -88,4 +116,13 @@
         // column.
         Components.ScreenScaffold("Bill Payment", onBack, state.loading, content as (Composer, Int) -> Any?)
     }
+
+    /** A biller's name on screen. Without a serviceName it is OP- and the id, for example OP-12. */
+    private fun billerLabel(id: Any?, serviceName: String?): String = serviceName ?: "OP-$id"
+
+    /** True when every word of [query] occurs in [label], in any order and ignoring case. */
+    private fun matchesSearch(label: String, query: String): Boolean {
+        // An empty query splits into one empty word, which every label contains.
+        return query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+    }
 }
